Fading a view out always leaves it INVISIBLE. It disappears from sight but keeps its place in the layout, so a caller that wants the space closed up has to hide it again itself after the animation ends. That is awkward, and it races with a fade-in that may start in the meantime. A caller should be able to say, when starting a fade, whether a faded-out view ends up INVISIBLE or GONE. The current three-argument call must keep its behaviour. Values other than those two should be rejected.

Today `fade` first cancels whatever the view's property animator is doing. For a fade-in it makes the view VISIBLE and animates alpha to 1. For a fade-out it animates alpha to 0 and, in the listener's `onAnimationEnd`, calls `view.setVisibility(View.INVISIBLE)`, unless a cancel arrived first. The end visibility is hard-coded. A view hidden this way still takes up its measured space in its parent. That is right for overlays and placeholders, but wrong for anything in a linear flow, where the rest of the content should move up once the view is gone.

A caller who wants GONE has two workarounds, and both are poor. It can set GONE itself right after calling `fade`, which cuts off the animation. Or it can attach its own end listener, but `fade` installs its own listener on the same `ViewPropertyAnimator`, and `setListener` replaces rather than adds. The only place that knows exactly when the fade-out truly finished is the listener inside `fade`, and it already has the cancel bookkeeping. So that listener is where the choice of end visibility belongs.

My plan is a four-argument overload that takes the visibility to apply when hidden, as an int. The existing three-argument `fade` delegates to it with `View.INVISIBLE`. The existing caller passes `(isVisible, view, TRANSITION_TIME)`, so it keeps compiling and keeps getting exactly today's result. The body moves unchanged into the new overload, with one difference: the end callback calls `setVisibility(hiddenVisibility)` instead of the constant. `hiddenVisibility` is declared final so the anonymous listener can capture it.

I considered a boolean such as "gone instead of invisible". An int that takes the platform's own constants reads better at the call site: `fade(false, header, 300, View.GONE)` says what it means. It also matches how `setVisibility` itself is called. The catch is that an int accepts anything, including `View.VISIBLE`, which would make a fade-out end with a fully transparent but visible view. That is almost certainly a mistake. The new overload therefore throws `IllegalArgumentException` unless the value is `View.INVISIBLE` or `View.GONE`. I put the check before `view.animate().cancel()`, so a bad call leaves any running animation untouched. The check applies on the fade-in path too. There the value is unused, but rejecting it consistently is less surprising than accepting garbage only when `visible` is true.

The cancel handling needs no change, and that is the important edge case. Suppose a fade-out to GONE is interrupted by a fade-in. The fade-in's `cancel()` triggers `onAnimationCancel`, which sets `cancelled`, and then `onAnimationEnd`, which clears the listener and skips `setVisibility`. The view stays VISIBLE, exactly as it does today with INVISIBLE. A fade-in after a completed fade-out to GONE also works as before. Alpha was left at 0, the fade-in sets VISIBLE, and it animates alpha to 1, so the view reappears with a real fade and its space opens up at the start.

Two examples make the behaviour concrete. With the present lines, `fade(false, view, 300)` ends with alpha 0 and visibility INVISIBLE. Under the new lines the same call delegates with `View.INVISIBLE` and ends identically. The new `fade(false, view, 300, View.GONE)` also ends at alpha 0, but with visibility GONE, so the parent lays out again without it. `fade(true, view, 300, View.GONE)` sets VISIBLE and animates to alpha 1, just like the old fade-in. `fade(false, view, 300, View.VISIBLE)` throws before anything is cancelled or animated.

Beyond the method itself, the class header comment says fading a view "in or out". I extend it to mention that a fade-out can end invisible or gone. The javadoc on the three-argument method stays accurate, since it still ends invisible. The new overload gets its own javadoc naming the two accepted values and what each means for the layout.

A test should pin down several things. The three-argument call still ends INVISIBLE. The GONE variant ends GONE after the animation finishes. A fade-in started mid-way through a GONE fade-out leaves the view VISIBLE. VISIBLE or an arbitrary int as the hidden visibility throws, and leaves the view's current animation and visibility as they were.

@@ -1,6 +1,7 @@
 /*
  * Helpers for view animations: animating a layout height with a nineoldandroids ValueAnimator,
- * fading a view in or out with its ViewPropertyAnimator, and cross-fading an ImageView's image or
+ * fading a view in or out (ending invisible or gone) with its ViewPropertyAnimator, and
+ * cross-fading an ImageView's image or
  * a view's background. The three cross-fade methods share crossFade, which starts from whatever
  * the previous cross-fade ended on, so repeated calls don't stack transitions inside each other.
  */
@@ -66,6 +67,18 @@
      * Fades the view in (made visible first) or out (made invisible at the end).
      */
     public static void fade(final boolean visible, final View view, long duration) {
+        fade(visible, view, duration, View.INVISIBLE);
+    }
+
+    /**
+     * Fades the view in (made visible first) or out (given hiddenVisibility at the end, which must
+     * be View.INVISIBLE to keep its space in the layout or View.GONE to give it up).
+     */
+    public static void fade(final boolean visible, final View view, long duration, final int hiddenVisibility) {
+        // Checked before cancelling, so a bad call leaves a running fade alone.
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         // Cancelling stops an earlier fade first: a pending fade-out's listener sees the cancel
         // and so won't hide a view that is now fading in.
         view.animate().cancel();
@@ -86,7 +99,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // Clears this listener so later animations on the same view don't call it.
                     view.animate().setListener(null);
-                    if (!cancelled) view.setVisibility(View.INVISIBLE);
+                    if (!cancelled) view.setVisibility(hiddenVisibility);
                 }
             });
         }
